A short, quick swipe on a list row springs back unless it travels past half the menu's width, so wide menus need a long drag to open or shut. A fast flick should open or close the row by its direction, while slower drags keep the halfway rule.

On release, the only thing that decides between `openMenu` and `closeMenu` is position: a swipe opens the row when `getScrollX() > menuWidth / 2`, and any other release with a positive scroll closes it. Neither speed nor direction counts. With `menuWidth` 240, a brisk 80 px swipe left on a closed row leaves the scroll near 80, which is not above 120, so the row shuts. The mirror case is just as awkward: on an open row, a brisk 80 px swipe right leaves the scroll near 160, which is above 120, so the row opens again against the finger.

I want a flick to settle by direction alone. The event already carries what is needed: the time since the down, and the horizontal distance from `downX`. If a swipe ends within 250 ms and its net travel exceeds `touchSlop`, leftward opens and rightward closes. Both examples, done in 120 ms, then follow the finger; done in 400 ms they settle as they do today. A `VelocityTracker` would also recognise a slow drag that ends in a flick, but it has to be fed, cleared and recycled across the whole gesture, which is a lot of machinery for this need.

Some edges need care. A cancelled gesture is not a deliberate flick, so only `ACTION_UP` qualifies and a cancel keeps the halfway rule. A row with no menu has `menuWidth` 0 and must not be marked open by a flick, so opening requires a positive width. I do not require a positive scroll for opening, because a very short gesture can probably end before any move has scrolled the row. A tap still closes an open row, since `swiping` is false for it. The class comment states the halfway rule as absolute, so it needs to mention the flick.

Callers close rows and switch swiping on or off, and neither call changes. A test should pin down a flick each way on closed and open rows, the same travel done slowly, a quick gesture ending in a cancel, and a leftward flick on a row without menus.

@@ -18,12 +18,16 @@
 /**
  * 侧滑菜单布局. The first child is the row's content and fills the width; the other children are
  * menu buttons laid out to its right, off screen. Swiping the row left reveals them; it opens
- * fully when swiped past half the menu's width and closes otherwise. A tap on the content of an
- * open row closes it, and only one row is open at a time.
+ * fully when swiped past half the menu's width and closes otherwise, except that a quick flick
+ * opens or closes it by its direction alone. A tap on the content of an open row closes it, and
+ * only one row is open at a time.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     public static final int ANIMATION_MS = 200;
+
+    /** a swipe that ends sooner than this after the down counts as a flick */
+    private static final int FLICK_MS = 250;
 
     /** the row that is open now */
     public static SwipeMenuLayout openLayout;
@@ -189,9 +193,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Uses integer half: with menuWidth 240, scrollX 130 opens and 120 closes. A
-                // release without a drag, like the intercepted tap, closes.
-                if (swiping && getScrollX() > menuWidth / 2) {
+                float dx = downX - ev.getX();
+                boolean flick = swiping && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(dx) > touchSlop
+                        && ev.getEventTime() - ev.getDownTime() < FLICK_MS;
+                // A flick goes by direction: left opens, right closes. Otherwise uses integer
+                // half: with menuWidth 240, scrollX 130 opens and 120 closes. A release without
+                // a drag, like the intercepted tap, closes.
+                if (flick ? dx > 0 && menuWidth > 0 : swiping && getScrollX() > menuWidth / 2) {
                     openMenu();
                 } else if (getScrollX() > 0) {
                     closeMenu();
